MoveLayout remembers which side it last snapped to in showRight, but a host cannot do much with that. Setting showRight does not move the widget, so a screen that wants to bring it back on the left still gets it at its laid-out position. There is also no notice when a drag has picked a side, so the host has to read the field at a moment it guesses. Let a host put the widget on either side, with or without animation, even before the first layout, and be told the chosen side after each drag. Dragging, snapping and clicks should otherwise behave as now.

The side is decided in one place only. When a drag ends, translationViewFromPosition compares lastX with half the screen width, sets showRight, and animates translationX to 0 for the right or to -view.getLeft() + d_left for the left. That method is private and is driven by the last finger position, so the only way to reach either resting place is an actual touch.

showRight is public and starts as true, which makes it look like a setting, but it is really a record. Take a 1080px-wide screen, a view laid out with left 900 and a d_left of 45. A host that writes false into showRight today changes a boolean and nothing else: translationX stays 0 and the view still sits at x 900. What the host wants is translationX -855, which puts the view at x 45.

The other half of the need is knowing when to save the side. The release branch either invokes the click listener or calls the snapping method, and the snapping method tells nobody. A host can read showRight whenever it likes, but it has no signal that a drag has just updated it, so it would have to read the field at some convenient lifecycle moment and hope that is good enough.

I want one routine that owns moving to a side, with the drag as one of its callers. So I add a public dockTo that takes the side and whether to animate, and translationViewFromPosition shrinks to working out the side and handing it over. The target offset goes into a small helper, because it is needed for the animated move, the immediate move and the late placement after layout. The alternative, a setter that duplicates the left and right formulas, would leave two copies of the edge arithmetic to drift apart.

The drag decision itself must not shift. It stays a strict comparison on lastX: with a half width of 540, a finger last at 700 goes right with target 0, a finger last at 300 goes left with target -855, and exactly 540 still goes left. The animation keeps the same interpolator and backTime, and it still touches only translationX, so the height the user dragged to is kept.

Layout timing is the awkward part. A host restoring a saved side will most likely do so while building the screen, when getLeft() is still 0. Computing the left offset then gives 45 instead of -855, and once the view is laid out at 900 it would rest at 945, partly or wholly off the right edge. So before layout I only remember that a placement is owed, and onLayout applies it once super.onLayout has run and the view's own left is known. I also call requestLayout() in that case, so the placement does not depend on some other view asking for a pass.

That late placement is immediate even if animation was asked for. Sliding across the screen on first appearance is hardly what someone restoring a position wants, and remembering an animation request across layout would add state for little gain. I say so in the comment on the method, since it is the one case where the second argument has no effect. The flag is cleared as soon as it is used, so ordinary later layouts do not move a widget the user has dragged.

Overlapping moves need care too. Today each release builds a local AnimatorSet and forgets it. With an immediate move available, a snap still in progress would keep writing translationX and undo the host's placement on the next frame. I therefore keep the animator in a field and cancel it at the start of every dockTo. Cancelling leaves the view where it currently is, and the next ObjectAnimator is given only an end value, so it starts from there without a jump. Two quick drags end at the second target, as they should.

For the notification I considered waiting until the animation finishes. That drags in questions about cancelled moves and about a finger landing on the view mid-slide, when a report that it has docked would be wrong. Reporting right after the side is chosen matches the moment showRight is written, which is what a host saving the side needs. It fires after every drag release, including when the side is the same as before; comparing with showRight would be unreliable because that field is public and can be written from outside.

The callback comes after the move has started, not before. If a listener answers by calling dockTo itself, say to force the widget back to the right, its call cancels the slide just begun and wins. In the other order the drag's own move would override the listener. dockTo does not notify, since its caller already knows the side, and that also rules out a loop between a listener and the method. A plain click does not notify either, because it takes the other branch on release.

The existing surface stays put: showRight keeps its name, type and starting value, and the click listener and its interface are untouched. Since the snapping method now always acts on the layout itself, its View parameter has no purpose, and the import that served it goes as well. The class comment gains a mention of both additions so that it still describes what happens on release.

Tests should pin a few things. With left 900 and d_left 45, an immediate dock to the left gives translationX -855 and a dock to the right gives 0. A dock to the left before layout ends at -855 after the first pass, not 45, and a second pass leaves a dragged position alone. An immediate dock during a running snap stays where it was put. A drag released at 300 reports false once, at 700 reports true once, and neither a click nor a direct dockTo reports anything.

@@ -4,7 +4,8 @@
  * by the raw-coordinate change since the previous event, moving vertically only while the finger
  * is between maxTop and maxBottom. UP calls the listener if the finger ended exactly where it went
  * down; otherwise translationViewFromPosition animates translationX left or right by screen half
- * and records the side in showRight.
+ * and records the side in showRight, then tells OnDockListener. dockTo moves the view to a side
+ * without a touch.
  */
 package com.lib.base.widget;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -41,6 +41,10 @@
     public boolean showRight =true;
     private int backTime =300;//位移动画的时间，由触摸位置移动到左右边缘
     private Interpolator interpolator = new DecelerateInterpolator();
+    private OnDockListener onDockListener;
+    private AnimatorSet dockAnimator;
+    // Set when dockTo is called before layout; onLayout then places the view.
+    private boolean dockPending;
 
     public MoveLayout(@NonNull Context context) {
         super(context);
@@ -65,26 +69,59 @@
     /**
      * 触摸抬起时控件移动到左右边缘
      */
-    private void translationViewFromPosition(View view) {
+    private void translationViewFromPosition() {
         int screenMiddle = ScreenUtils.getScreenWidth(AppContextHolder.getAppContext()) / 2;
-        AnimatorSet animatorSet = new AnimatorSet();
         // Runs before onTouchEvent stores the UP position, so lastX is the raw X of the last MOVE.
         // For example, on a 1080px-wide screen a finger last at 700 snaps right.
-        if(lastX>screenMiddle){
-            //靠右侧边停靠
-            this.showRight = true;
-            // Only translationX is animated, so the vertical offset from the drag stays.
-            animatorSet.play(ObjectAnimator.ofFloat(view, "translationX", 0));
-        }else {
-            //边缘停靠
-            this.showRight = false;
-            // Puts the left edge d_left from the parent's left. For example, left 900 and d_left
-            // 45 gives translationX -855.
-            animatorSet.play(ObjectAnimator.ofFloat(view, "translationX", -view.getLeft() +d_left));
-        }
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.setDuration(backTime);
-        animatorSet.start();
+        dockTo(lastX>screenMiddle, true);
+        // Told last, so a listener that calls dockTo itself replaces the move just started.
+        if (onDockListener!=null) {
+            onDockListener.onDock(showRight);
+        }
+    }
+
+    /**
+     * Moves the view to the right or left side without a touch, for example to restore a saved
+     * showRight. OnDockListener is not called. Before layout the view is placed as soon as its
+     * position is known, and then always without animation.
+     */
+    public void dockTo(boolean right, boolean animate) {
+        this.showRight = right;
+        // A move still running would keep writing translationX over this one.
+        if (dockAnimator!=null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+        dockPending = !isLaidOut();
+        if (dockPending) {
+            requestLayout();
+            return;
+        }
+        if (!animate) {
+            setTranslationX(getDockTranslationX());
+            return;
+        }
+        dockAnimator = new AnimatorSet();
+        // Only translationX is animated, so the vertical offset from the drag stays.
+        dockAnimator.play(ObjectAnimator.ofFloat(this, "translationX", getDockTranslationX()));
+        dockAnimator.setInterpolator(interpolator);
+        dockAnimator.setDuration(backTime);
+        dockAnimator.start();
+    }
+
+    private float getDockTranslationX() {
+        // Right is the laid-out position. Left puts the left edge d_left from the parent's left.
+        // For example, left 900 and d_left 45 gives translationX -855.
+        return showRight ? 0 : -getLeft() + d_left;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (dockPending) {
+            dockPending = false;
+            setTranslationX(getDockTranslationX());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -116,7 +153,7 @@
                     if (onClickListener!=null) {
                         onClickListener.OnClick();
                     }
-                } else translationViewFromPosition(this);
+                } else translationViewFromPosition();
                 break;
         }
         // Stored for every action, so the first MOVE measures from the DOWN point.
@@ -151,6 +188,17 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnDockListener(OnDockListener onDockListener) {
+        this.onDockListener = onDockListener;
+    }
+
+    /**
+     * Called after each drag release with the chosen side, when the move to it has just started.
+     */
+    public interface OnDockListener{
+        void onDock(boolean right);
+    }
+
     public interface OnClickListener{
         void OnClick();
     }
